The folder's persistence code has been copied instead of shared. The private index rewrite and the public save both contain the same guard and the same open, write and close sequence. The XML builder writes path and name tags separately for synced and plain lists. Both ways of appending a list repeat the same duplicate scan. Any change to how the index is written, or to what counts as a duplicate, has to be made in several places and can drift. The duplication should go. The written index, the save order, error handling and every caller's result must stay exactly as they are.

There are two ways to persist a folder today. `saveToFile` wraps everything in a catch of `Exception` and prints failures. `save` declares `IOException` and lets errors reach the caller. Inside both sits the same block. It checks that `MusicLibrary.getInstance((Context)null, (String)null)` is non-null and that `fileName` is non-null and non-blank. Then it opens the private file with mode 0, wraps it in an `OutputStreamWriter`, writes `getSaveList()`, and closes the writer and then the stream. After that the two methods differ. `saveToFile` recurses into children with `saveToFile`. `save` recurses with `save` and then saves each list. These six or so lines are identical, so a fix to one, such as closing the stream on a failed write, could easily miss the other.

The cleanest split is a private method that writes only this folder's index and reports whether it wrote anything. It keeps the guard, the order of operations and the exception types, and it returns true after closing the stream or false when the guard fails. Each caller keeps its own recursion inside an `if(this.writeIndex())`. That keeps the rule visible at the call sites: with no library or a blank file name, nothing is written and the children are not visited either. Both methods behave that way today, and the comment on `save` states it.

I considered merging the two public and private methods into one with a flag for "also save lists" and "swallow errors". I rejected that. Their contracts differ in the exceptions they expose, and a boolean parameter would hide which recursion happens. The shared part is just the single-file write, and extracting only that leaves each method's own policy readable.

Exceptions still travel the same way. Today a failure inside `openFileOutput`, `getSaveList` or the writer surfaces from `save` as an `IOException`. In `saveToFile` it is caught. A `NullPointerException` from a library with no context behaves the same: a runtime exception from `save`, printed in `saveToFile`. The helper declares `throws IOException` and adds no catch of its own, so both paths see the same exceptions as before. The order also stays: the file is opened, and so truncated, before `getSaveList` runs. I keep that order deliberately rather than building the string first. Changing it would alter what is left on disk when serialization throws.

The second duplication is in `getSaveList`. The loop over `musicLists` has two branches that differ only in the element name (`storelist` or `list`) and in the tag prefix of the path and name children. The sync branch then adds `store_sync` with 1 or 0. I can test `instanceof SyncMusicList` once, pick the three tag names, write path and name once, and add the sync tag only for the synced case. I spell the tag names out in full in the ternaries rather than joining a prefix with a suffix. That keeps each stored tag name greppable next to its counterpart in `loadFromFile`.

The stored format must not move at all, because existing index files are read back by `loadFromFile` by tag name. Take a synced list with `saveFileName` "s.xml", `name` "n" and sync on. Today it produces a `storelist` element holding `store_path` "s.xml", `store_name` "n" and `store_sync` "1", in that order. After the merge the same element comes out with the same three children in the same order. A plain list with "p.xml" and "q" gives a `list` element with `list_path` "p.xml" then `list_name` "q", both before and after. Writing the sync value with a conditional expression instead of the if/else still yields exactly "1" or "0".

The comment above that branch currently says the `SyncMusicList` test must come first because such a list is also a `MusicList`. Once there is a single type test that chooses the tags, that wording no longer fits. I reword it to say the type is tested once to pick the store or list tags, and I keep the remark that the flag is written as 1 or 0 to match the check in `loadFromFile`.

The third duplication is the duplicate scan in `addMusicList` and `addMusicListFirst`. Both walk `musicLists` and return early when `isSameList` matches. A private `containsSameList` returning a boolean lets each method say in one line what it rejects. The insertion position, the index save and the listener walk stay as they are in each. The javadoc on `addMusicListFirst` says "Same duplicate rule as addMusicList", and that is now literally true because both call one method.

I leave `removeMusicList` alone. Its loop looks similar, but it removes every match, saving and notifying after each removal. It also advances the index past the element that slides into the removed slot. Routing it through a "contains" helper would change which entries get removed and how many saves happen, so it is not the same operation. The two loops in `setParent` stay too. The first removes and saves on the old parent, the second only blocks a duplicate add. Only the second has the shape of a membership check, and with a single use there is nothing to share.

Every call from the library class keeps its result. The root's `save()` still writes the root index, then each child's full save, then the lists. `getOrCreateMusicList` and `getOrCreateFolder` still go through `saveToFile`, which still rewrites the index recursively and swallows errors. `addMusicList` and `addMusicListFirst` still ignore a list that `isSameList` matches without saving. `MusicList.setParent` calls `removeMusicList` and `addMusicList` on the folder, and it sees the same effects.

Now the edge cases around the guard. A folder built with a null file name, the way `loadFromFile` builds children before `child_path` fills them, makes the helper return false. So `save` writes nothing and does not descend, exactly as the old single `if` did. The same holds for a file name of "   ": `trim().length()` is 0, so nothing happens before or after the change. When the library instance is null, the guard fails before any file access, as it does now.

A test should pin down the bytes of the index. It should build a folder holding one plain list and one `SyncMusicList` with sync off, call `save`, and compare the file text with what the old code produced, including `store_sync` "0" and the element order. Further tests should check that `addMusicList` and `addMusicListFirst` leave the list count unchanged for a list `isSameList` already matches, and that `addMusicListFirst` puts a new list at index 0. They should also confirm that `save` on a folder with a blank file name creates no file for itself or its children, and that a reload through the constructor recovers the same names, paths and sync flags.

@@ -150,19 +150,30 @@
    }
 
    /**
+    * Writes only this folder's index and returns true. With no library or a null or blank file
+    * name it touches no file and returns false. Mode 0 is MODE_PRIVATE, which overwrites the
+    * file. Errors propagate to the caller.
+    */
+   private boolean writeIndex() throws IOException {
+      if(MusicLibrary.getInstance((Context)null, (String)null) != null && this.fileName != null && this.fileName.trim().length() > 0) {
+         FileOutputStream stream = MusicLibrary.getInstance((Context)null, (String)null).getContext().openFileOutput(this.fileName, 0);
+         OutputStreamWriter writer = new OutputStreamWriter(stream);
+         writer.write(this.getSaveList());
+         writer.close();
+         stream.close();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Rewrites this folder's index and, recursively, each child's index, but not the music lists
-    * themselves; any failure is printed and swallowed, so callers never see it. Mode 0 is
-    * MODE_PRIVATE, which overwrites the file.
+    * themselves; any failure is printed and swallowed, so callers never see it.
     */
    private void saveToFile() {
       try {
-         if(MusicLibrary.getInstance((Context)null, (String)null) != null && this.fileName != null && this.fileName.trim().length() > 0) {
-            FileOutputStream stream = MusicLibrary.getInstance((Context)null, (String)null).getContext().openFileOutput(this.fileName, 0);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-            writer.write(this.getSaveList());
-            writer.close();
-            stream.close();
-
+         if(this.writeIndex()) {
             for(int i = 0; i < this.childFolders.size(); ++i) {
                this.childFolders.get(i).saveToFile();
             }
@@ -197,27 +208,20 @@
 
       for(int i = 0; i < this.musicLists.size(); ++i) {
          MusicList musicList = this.musicLists.get(i);
-         // The SyncMusicList test must come first because such a list is also a MusicList; the
-         // flag is stored as 1 or 0 to match the check in loadFromFile.
-         if(musicList instanceof SyncMusicList) {
-            serializer.startTag("", "storelist");
-            CommonUtils.writeTextTag(serializer, musicList.saveFileName, "store_path");
-            CommonUtils.writeTextTag(serializer, musicList.name, "store_name");
-            String syncValue;
-            if(((SyncMusicList)musicList).getSync()) {
-               syncValue = "1";
-            } else {
-               syncValue = "0";
-            }
-
-            CommonUtils.writeTextTag(serializer, syncValue, "store_sync");
-            serializer.endTag("", "storelist");
-         } else {
-            serializer.startTag("", "list");
-            CommonUtils.writeTextTag(serializer, musicList.saveFileName, "list_path");
-            CommonUtils.writeTextTag(serializer, musicList.name, "list_name");
-            serializer.endTag("", "list");
-         }
+         // A SyncMusicList is also a MusicList, so the type is tested once to pick the store or
+         // list tags; the flag is stored as 1 or 0 to match the check in loadFromFile.
+         boolean isSync = musicList instanceof SyncMusicList;
+         String listTag = isSync ? "storelist" : "list";
+         String pathTag = isSync ? "store_path" : "list_path";
+         String nameTag = isSync ? "store_name" : "list_name";
+         serializer.startTag("", listTag);
+         CommonUtils.writeTextTag(serializer, musicList.saveFileName, pathTag);
+         CommonUtils.writeTextTag(serializer, musicList.name, nameTag);
+         if(isSync) {
+            CommonUtils.writeTextTag(serializer, ((SyncMusicList)musicList).getSync() ? "1" : "0", "store_sync");
+         }
+
+         serializer.endTag("", listTag);
       }
 
       CommonUtils.endXmlDocument(serializer, "dir");
@@ -308,13 +312,7 @@
     * included.
     */
    public final void save() throws IOException {
-      if(MusicLibrary.getInstance((Context)null, (String)null) != null && this.fileName != null && this.fileName.trim().length() > 0) {
-         FileOutputStream stream = MusicLibrary.getInstance((Context)null, (String)null).getContext().openFileOutput(this.fileName, 0);
-         OutputStreamWriter writer = new OutputStreamWriter(stream);
-         writer.write(this.getSaveList());
-         writer.close();
-         stream.close();
-
+      if(this.writeIndex()) {
          for(int i = 0; i < this.childFolders.size(); ++i) {
             this.childFolders.get(i).save();
          }
@@ -402,14 +400,25 @@
    }
 
    /**
+    * True when some list already in this folder isSameList-matches the given one.
+    */
+   private boolean containsSameList(MusicList musicList) {
+      for(int i = 0; i < this.musicLists.size(); ++i) {
+         if(this.musicLists.get(i).isSameList(musicList)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * A list that isSameList matches is ignored without saving; otherwise it is appended, this
     * index (not the list's contents) is saved and the listeners are walked.
     */
    public final void addMusicList(MusicList musicList) {
-      for(int i = 0; i < this.musicLists.size(); ++i) {
-         if(this.musicLists.get(i).isSameList(musicList)) {
-            return;
-         }
+      if(this.containsSameList(musicList)) {
+         return;
       }
 
       this.musicLists.add(musicList);
@@ -422,10 +431,8 @@
     * the index.
     */
    public final void addMusicListFirst(MusicList musicList) {
-      for(int i = 0; i < this.musicLists.size(); ++i) {
-         if(this.musicLists.get(i).isSameList(musicList)) {
-            return;
-         }
+      if(this.containsSameList(musicList)) {
+         return;
       }
 
       this.musicLists.add(0, musicList);
